The about screen's lazy column always shows all four of its sections: the data channel, the client settings, the debug info and the settings button. A screen that wants to leave one out, such as the debug info, has no way to say so. Let callers choose which sections appear. The order stays fixed, and callers that choose nothing still get all four. The choice may change while the screen is in use, so the remaining sections should keep their own remembered state and scroll anchoring when another appears or goes away, instead of being identified by position as they are now.

Today invoke calls lazyColumnScope.item four times without a condition. Every instance of AboutLazyColumnContent therefore yields the data channel item, the client settings item, the debug info item and the settings button. Nothing in the constructor lets a caller influence that. Passing a null debugAppInfo only changes what DebugInfoItemContent receives; the item itself is still registered and still takes its place in the list.

The need is a choice of sections, so I want a set of them as a constructor option. One boolean per section would also work, but four flags in a constructor that already takes isSelected and pushEnabled would be easy to mix up. A set reads clearly where it is passed and has an obvious default: everything. I also don't want to infer visibility from nullable inputs such as debugAppInfo. That would silently change what present callers get, and null may well be a state that DebugInfoItemContent handles on its own, which I would have to check.

There is a second half to this. The item calls pass only content, so Compose falls back to the position as the item's key. That is harmless while there are always four items, but it stops being harmless once one can vanish. If the debug info at index 2 goes away, the settings button moves from index 3 to index 2 and the list treats it as the item that used to be there. Remembered state and the scroll anchor follow the position instead of the section. So each item needs a key of its own, taken from its section.

I use the section's name as the key. It is a plain String, which satisfies the Android requirement that lazy item keys can be saved in a Bundle, and the four names are distinct. The integers already handed to ComposableLambdaImpl are a different matter: they identify the composable lambdas, not the list items. They stay exactly as they are.

The check and the key belong together, so I put both in one small private extension on LazyListScope and let the four calls go through it. Wrapping each call in its own if would repeat the same condition four times and make it easy to forget the key on one of them. The cost is that the content object for a hidden section is still constructed before the helper drops it. It is only a holder for values already at hand, so I accept that in exchange for call sites that stay nearly as they are.

Take a caller that leaves out only the debug info. Under the present lines that cannot be expressed, and the column has four items at indexes 0 to 3, keyed by position. With the option set to the other three sections, the column has three items at indexes 0, 1 and 2, and the settings button at index 2 has the key SETTINGS_BUTTON, the same key it had at index 3 while the debug info was there. With the option left alone, all four items are registered in the same order as now, with the same content objects.

Some edges are worth settling. An empty set gives an empty column, which is a consistent reading of the request, so I don't reject it. The iteration order of the set has no influence, because invoke asks about each section in its own fixed sequence. Leaving out the settings button also leaves out the only item given onSignOut, so a caller that does that has to offer signing out elsewhere if it is wanted. State saved under the old positional keys will not match the new ones, which matters at most once, on a restore across an app update.

For compatibility the new parameter goes last and has a default, so existing positional or named arguments keep their meaning. SettingsScreenContent.kt builds this class with loadingState as the first argument, and that keeps working. The one call form that would break is onSignOut passed as a trailing lambda outside the parentheses, since it would no longer be the last parameter. I think that is unlikely with so many arguments, but the call still has to be checked.

A test should pin down the registered items with a recording LazyListScope: four items in the present order by default, three when the debug info is left out, none for an empty set, and the same key for the settings button in the first two cases. It should also pass the set in a shuffled order and expect the same sequence. The header comment promises four items unconditionally, so it has to be reworded to match.

@@ -1,8 +1,10 @@
 /*
- * Fills a lazy column with four items in fixed order: a data channel item, a client settings item,
- * a debug info item and a settings button. Each item wraps its content object in a
- * ComposableLambdaImpl with its own constant key, and the captured state and callbacks are split
- * among the four; settingsFragment goes to both settings items.
+ * Fills a lazy column with up to four items in fixed order: a data channel item, a client settings
+ * item, a debug info item and a settings button. visibleSections picks which of them are added; by
+ * default all four are. Each item wraps its content object in a ComposableLambdaImpl with its own
+ * constant key, and is added under the name of its section so that it keeps its identity when
+ * another item is left out. The captured state and callbacks are split among the four;
+ * settingsFragment goes to both settings items.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.about
@@ -37,14 +39,35 @@
     val pushTokenState: PushTokenState,
     val pushEnabled: Boolean,
     val onPushToggle: (Boolean) -> Unit,
-    val onSignOut: () -> Unit
+    val onSignOut: () -> Unit,
+    // The sections to show. The order of the set does not matter, the column keeps its own.
+    val visibleSections: Set<Section> = Section.values().toSet()
 ) : Function1<LazyListScope, Unit> {
+    // The sections of the column, in the order in which they appear.
+    enum class Section {
+        DATA_CHANNEL,
+        CLIENT_SETTINGS,
+        DEBUG_INFO,
+        SETTINGS_BUTTON
+    }
+
+    // Adds the item of a section unless the caller left that section out. The key is the section
+    // name, so an item is not mistaken for its neighbour when the positions shift.
+    private fun LazyListScope.sectionItem(
+        section: Section,
+        content: ComposableLambdaImpl
+    ) {
+        if (section in visibleSections) {
+            item(key = section.name, content = content)
+        }
+    }
+
     override fun invoke(
         lazyColumnScope: LazyListScope
     ) {
         // The channel item gets the loading state, the current metadata, the full list, and both
         // the select and retry callbacks.
-        lazyColumnScope.item(content = ComposableLambdaImpl(-249421282, true, DataChannelItemContent(
+        lazyColumnScope.sectionItem(Section.DATA_CHANNEL, ComposableLambdaImpl(-249421282, true, DataChannelItemContent(
             loadingState,
             channelMetadata,
             onChannelSelect,
@@ -53,7 +76,7 @@
         )))
         // The settings item gets the fragment, the selection flag, its title, and both change and
         // toggle callbacks.
-        lazyColumnScope.item(content = ComposableLambdaImpl(-998952953, true, ClientSettingsItemContent(
+        lazyColumnScope.sectionItem(Section.CLIENT_SETTINGS, ComposableLambdaImpl(-998952953, true, ClientSettingsItemContent(
             settingsFragment,
             isSelected,
             onSettingChange,
@@ -62,7 +85,7 @@
         )))
         // The debug item gets the app info, the refresh callback, the push token state, the push
         // switch value and its toggle callback.
-        lazyColumnScope.item(content = ComposableLambdaImpl(-1429299226, true, DebugInfoItemContent(
+        lazyColumnScope.sectionItem(Section.DEBUG_INFO, ComposableLambdaImpl(-1429299226, true, DebugInfoItemContent(
             debugAppInfo,
             onRefresh,
             pushTokenState,
@@ -70,7 +93,7 @@
             onPushToggle
         )))
         // The last item needs only the fragment and the sign-out callback.
-        lazyColumnScope.item(content = ComposableLambdaImpl(-1859645499, true, ClientSettingsButtonContent(
+        lazyColumnScope.sectionItem(Section.SETTINGS_BUTTON, ComposableLambdaImpl(-1859645499, true, ClientSettingsButtonContent(
             settingsFragment,
             onSignOut
         )))
